The single file chooser hands back its choice under choiceFilePathResult, but that string is sometimes a real file path and sometimes only the title of a disk item. Nothing in the Intent says which, so a receiver that opens the string as a file has to guess.

Please have every result also carry an extra named choiceFilePathKind, with the value "path" when the string is a file path and "title" when it is a disk item's title. The choiceFilePathResult extra, the way an item is picked, and the cases where nothing is launched must stay as they are.

SingleFileChooser reports its choice through one string extra, choiceFilePathResult, and three different places fill it. In finishWithSelection a DiskItem contributes its title and a FileItem contributes its path. In handleResult the first entry of filePathList goes in. All three then call view.launchIntent with an Intent that looks the same whichever place built it. The key promises a file path, yet one of the three values is a title.

The distinction is known here and then thrown away. The instanceof tests in finishWithSelection tell the two item types apart, and a moment later both branches write the same key. Whoever receives the Intent can only inspect the string, for instance by looking for a slash. That is fragile: a title may probably contain any character a user typed, and a path need not be absolute as far as this class is concerned. The chooser is the right place to state the answer, because it is the last place that has the item itself.

Take a selection whose first matching entry is a DiskItem titled "report.pdf". Today the launched Intent holds choiceFilePathResult = "report.pdf" and nothing more. A receiver that treats this as a path looks for a file relative to nowhere useful. With the change the same selection gives choiceFilePathResult = "report.pdf" and choiceFilePathKind = "title", so the receiver knows that it has a name and not a location.

For a FileItem with path "/sdcard/a.txt", the present Intent holds choiceFilePathResult = "/sdcard/a.txt". Afterwards it holds that same value plus choiceFilePathKind = "path". A call to handleResult with a list that starts with "/sdcard/b.jpg" behaves alike: the result string is unchanged and the kind is "path". I treat those list entries as paths because the parameter is called filePathList and its first entry already goes out under the path key; what fills the list still has to be checked in the code that calls handleResult.

I consider putting the disk title under a key of its own and leaving choiceFilePathResult for true paths. That would be cleaner on paper, but it takes the value away from any receiver that reads the title from the existing key today. Another extra is compatible: code that does not ask for it gets the same string under the same key, and code that does ask can tell the cases apart. A receiver that finds no kind at all knows that the Intent did not come through this path.

I also think about naming the source, disk or local, instead of the nature of the string. The source would force me to claim where the entries of filePathList come from, which handleResult does not establish. What the receiver needs is whether the string can be used as a path, and that is exactly what title and path say. String values also read well when an Intent is inspected, and a missing one comes back as null, whereas an int would need an agreed default.

Writing the extra separately in each of the three places would invite one of them to drift later. I therefore send them all through one small private method that takes the Intent, the string and the kind, puts both extras in and launches. handleResult has to keep using the Intent it is given, since that object may already carry other data, while finishWithSelection makes a fresh one. Passing the Intent in as a parameter covers both. The local filePath variable in finishWithSelection then has no purpose, so it goes. The two keys and the two values become public constants on the class, so a receiver need not repeat the literals.

The selection rules must not move. The loop still goes through FileBrowserState.selectedItems in the map's iteration order, tests for DiskItem before FileItem, and breaks after the first match. An entry of any other type is still passed over, and a map without a match still launches nothing. In handleResult a null or empty list still launches nothing, so no kind is sent in those cases either. If a matched item has a null title or path, the Intent is launched with a null string as it is now, and the kind still says which sort of value was expected.

ChoiceLocalFileActivity and PreviewMultiFileActivity both create the chooser with just the view. The constructor is left alone, so neither has to change. If the Intent handed to handleResult already contained an extra called choiceFilePathKind it would be overwritten, which I find acceptable because the name is specific to this result. The comment at the top of the class speaks of returning one path, which is not accurate for titles, so I correct it and mention the kind there.

A test with a fake view that captures the launched Intent should pin down the three origins: a DiskItem gives its title with "title", a FileItem gives its path with "path", and a list of two entries gives the first with "path". It should also check that handleResult launches the very Intent it was given with its other extras intact, and that an empty selection, a selection of unrelated objects and an empty list launch nothing. Since selectedItems is shared, the test has to clear it between cases.

@@ -1,5 +1,6 @@
 /*
- * Single-select chooser that returns one path to the view in an Intent under choiceFilePathResult.
+ * Single-select chooser that returns one choice to the view in an Intent under
+ * choiceFilePathResult, with choiceFilePathKind telling whether it is a file path or only a title.
  * finishWithSelection walks the shared FileBrowserState map and stops at the first DiskItem or
  * FileItem, taking a DiskItem's title or a FileItem's path. handleResult instead uses the first
  * entry of a list it is given. handleAction asks the view for its photo list fragment for either
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 public class SingleFileChooser extends FileChooserHandler<MgtView> {
+
+    /**
+     * String extra with the chosen value. See {@link #EXTRA_RESULT_KIND} for how to read it.
+     */
+    public static final String EXTRA_RESULT = "choiceFilePathResult";
+
+    /**
+     * String extra that tells what {@link #EXTRA_RESULT} holds: {@link #RESULT_KIND_PATH} or
+     * {@link #RESULT_KIND_TITLE}.
+     */
+    public static final String EXTRA_RESULT_KIND = "choiceFilePathKind";
+
+    /**
+     * The result is a file path.
+     */
+    public static final String RESULT_KIND_PATH = "path";
+
+    /**
+     * The result is the title of a DiskItem and cannot be opened as a file path.
+     */
+    public static final String RESULT_KIND_TITLE = "title";
 
     public SingleFileChooser(MgtView view) {
         super(view);
@@ -54,28 +76,21 @@
     public void handleResult(Intent intent, ArrayList<String> filePathList) {
         // A null or empty list launches nothing, so the caller gets no result.
         if (filePathList != null && filePathList.size() > 0) {
-            intent.putExtra("choiceFilePathResult", filePathList.get(0));
-            view.launchIntent(intent);
+            launchResult(intent, filePathList.get(0), RESULT_KIND_PATH);
         }
     }
 
     @Override
     public void finishWithSelection() {
-        String filePath = null;
         // Which entry counts as first depends on the map's iteration order; if no entry is a
         // DiskItem or a FileItem, the loop ends without launching anything.
         for (Map.Entry<String, Object> entry : FileBrowserState.selectedItems.entrySet()) {
             if (entry.getValue() instanceof DiskItem) {
-                filePath = ((DiskItem) entry.getValue()).title;
-                Intent intent = new Intent();
-                intent.putExtra("choiceFilePathResult", filePath);
-                view.launchIntent(intent);
+                // A DiskItem is returned by its title, so the receiver must not take it for a path.
+                launchResult(new Intent(), ((DiskItem) entry.getValue()).title, RESULT_KIND_TITLE);
                 break;
             } else if (entry.getValue() instanceof FileItem) {
-                filePath = ((FileItem)entry.getValue()).path;
-                Intent intent = new Intent();
-                intent.putExtra("choiceFilePathResult", filePath);
-                view.launchIntent(intent);
+                launchResult(new Intent(), ((FileItem) entry.getValue()).path, RESULT_KIND_PATH);
                 break;
             }
         }
@@ -97,4 +112,17 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Puts the chosen value and its kind into the intent and hands it to the view.
+     *
+     * @param intent intent to fill; extras it already carries under other names are kept
+     * @param result the chosen path or title
+     * @param kind   RESULT_KIND_PATH or RESULT_KIND_TITLE
+     */
+    private void launchResult(Intent intent, String result, String kind) {
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_KIND, kind);
+        view.launchIntent(intent);
+    }
 }
